Every node that reads an object field remembers the same fixed number of object shapes, eight, before it gives up caching and does a full lookup on each call. That suits neither a read that meets a dozen shapes and would gain from staying cached, nor one that meets many and should give up early. Whoever creates such a node should be able to choose how many shapes it caches, as an optional third argument to `ReadObjectFieldNodeGen.create`. A limit below one should be refused with an `IllegalArgumentException`. Nodes created without a limit must behave exactly as they do now.

The node caches a read per object shape, and the opening comment says what happens when that stops paying: past `CACHE_LIMIT` shapes, reads go through the static read on every call. `CACHE_LIMIT` is a static constant of 8, and `getCacheLimit()` returns it unconditionally. The constructor takes a name and a default value and nothing else, so a creator who knows something about the read has no way to say so, short of subclassing.

The need comes from how different the reads are. `IsFrozenNode` executes such a node for the frozen flag, and that check probably meets objects of a great many shapes. `ThreadNodes` executes one on the thread class alone, so it probably meets very few shapes. An instance variable read in Ruby code sits somewhere in between. One number for all of them is a reasonable default, but it is a poor ceiling for a site known to meet ten or twelve shapes, and it makes a hopelessly varied site fill eight entries before it gives up.

I want the choice to belong to the node, not to the class. Raising the constant would move every read at once, including those that gain nothing from longer chains of shape checks. The other route the code hints at is overriding `getCacheLimit()`, since it is a protected instance method. That would take an abstract subclass, with its own generated class, for each number somebody wants, which is far too much machinery for an integer. A value passed at construction and returned by that same method is enough, and the method stays overridable.

So I add a constructor with a third parameter, `cacheLimit`, held in a final field. The existing two-argument constructor delegates to it with `CACHE_LIMIT`, which keeps its value and visibility and becomes the default. I take it that the cached read asks `getCacheLimit()` for its limit, so the specializations should need no change; that is worth confirming. The creation methods live in `ReadObjectFieldNodeGen`, which is generated from this class. It has to be regenerated, and I have to check that it then offers `create` with three arguments beside the present one. Both constructors are public, so I expect it to.

Take a read that meets ten shapes in turn. Under the present lines `getCacheLimit()` returns 8, so the ninth shape exceeds the limit and reads go through the static read on every call from then on. With a limit of 16, `getCacheLimit()` returns 16 and all ten shapes fit. At the other end, a node created with 1 keeps a single shape and turns to the static read as soon as a second one arrives, where today it would hold up to eight. A node created with only a name and a default still gets 8.

The awkward values are zero and below. A limit of 0 could be read as "never cache", but the class already has a static read for callers who want no cache, so a node that can never cache would only be a roundabout way of reaching it. A negative number is simply a mistake. I refuse anything under 1 with an `IllegalArgumentException` that states the number, thrown before any field is assigned, so the mistake surfaces where the node is created and not as a read that is quietly slow. I set no upper bound: a large limit costs a longer chain of checks, and the creator has asked for it.

Small limits also make one existing remark easier to trip over. The comment in `updateShapeAndRead` says that executing again finds or builds a cache entry for the object's current shape. Once the limit is reached no entry can be built, and with a limit of 1 that happens at the second shape. The code there is right, because it just calls `execute(object)` again, but the comment should mention the uncached outcome. The opening comment and the class description need the same care, since both should tell the reader that eight is now only a default.

A different limit also changes when a node moves from cached reads to the static read. The two ought to give the same answer for any field, but whether they agree for a field whose stored value is null still has to be checked. Anyone choosing a low limit for such a field should know that the switch comes sooner.

A test should pin down that a node created without a limit reports 8 from `getCacheLimit()`, that one created with 1 or 16 reports that number, and that 0 and -1 are both refused. Beyond that, a node limited to 1 should be run over objects of three different shapes, some with the field and some without, and must return the stored value or the default correctly each time, since that drives it past its limit at once.

@@ -1,8 +1,8 @@
 /*
  * Caches reads per object shape, with each entry keeping the shape and the property found on it
  * for name, or null when the shape has no such field. An object whose shape is obsolete is first
- * migrated and the read is re-dispatched. Past CACHE_LIMIT shapes, reads go through the static
- * read on every call.
+ * migrated and the read is re-dispatched. Past the node's cache limit, which is CACHE_LIMIT shapes
+ * unless its creator chose another number, reads go through the static read on every call.
  */
 package org.jruby.truffle.language.objects;
 
@@ -18,18 +18,42 @@
  * Reads a field (an instance variable, or a hidden field such as
  * {@link org.jruby.truffle.Layouts#FROZEN_IDENTIFIER}) of an object; {@code defaultValue} if the
  * object has no such field. Create with {@code ReadObjectFieldNodeGen.create(name, defaultValue)}.
+ * <p>
+ * A read that is known to meet unusually many or unusually varied shapes can be given its own cache
+ * limit with {@code ReadObjectFieldNodeGen.create(name, defaultValue, cacheLimit)}. A higher limit
+ * keeps such a read cached for longer, at the price of more shape checks; a lower one makes it give
+ * up caching sooner.
  */
 @ImportStatic(ShapeCachingGuards.class)
 public abstract class ReadObjectFieldNode extends Node {
 
+    /** The number of shapes a node caches when its creator does not choose a limit. */
     protected static final int CACHE_LIMIT = 8;
 
     protected final Object name;
     private final Object defaultValue;
+    private final int cacheLimit;
 
     public ReadObjectFieldNode(Object name, Object defaultValue) {
+        this(name, defaultValue, CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a node with its own cache limit.
+     *
+     * @param name the field to read
+     * @param defaultValue the result for an object that has no such field
+     * @param cacheLimit how many shapes to cache before every read becomes uncached, at least 1; a
+     *            caller that wants no cache at all should use the static read instead
+     */
+    public ReadObjectFieldNode(Object name, Object defaultValue, int cacheLimit) {
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cache limit must be at least 1, but was " + cacheLimit);
+        }
+
         this.name = name;
         this.defaultValue = defaultValue;
+        this.cacheLimit = cacheLimit;
     }
 
     public Object getName() {
@@ -54,7 +78,7 @@
     @Specialization(guards = "updateShape(object)")
     protected Object updateShapeAndRead(DynamicObject object) {
         // updateShape has moved the object to its current shape, so executing again finds or
-        // builds a cache entry for that shape.
+        // builds a cache entry for that shape, or reads uncached if the cache limit is reached.
         return execute(object);
     }
 
@@ -74,8 +98,9 @@
         return shape.getProperty(name);
     }
 
+    /** The number of shapes this node caches before it falls back to the uncached read. */
     protected int getCacheLimit() {
-        return CACHE_LIMIT;
+        return cacheLimit;
     }
 
 }
